When the lock is lifted on the home screen, the lock overlay disappears in a single frame, and the jump to the page looks abrupt. A screen using this binding should be able to ask for the overlay to fade out over a duration it chooses. Without that request, everything must behave as it does now. The overlay must still appear at once whenever the lock is set, even in the middle of a fade, and it must not fade on the first bind. Taps on the lock buttons during a fade should do nothing, because the lock is already lifted.

In `executeBindings`, the overlay's state is one assignment: `lockScreen.visibility` becomes `View.VISIBLE` when `vm?.isLockVisible?.value == true`, and `View.GONE` otherwise. There is no state between the two, so the overlay vanishes as soon as the binding runs with a false flag. A fade needs such a state: the flag is already false, but the view stays visible until its alpha reaches 0.

The binding is the right home for this. If the fragment animated `lockScreen` itself, the next run of `executeBindings` would set `View.GONE` in the middle of the animation and cut it short. I therefore add a public property, `lockFadeOutMillis`, with a default of 0. The fragment holds a `FragmentHomeBinding`, so it can set the property there, and the constructor that the mapper calls with a single view stays as it is.

The main difficulty is that `executeBindings` runs for more reasons than a change of the lock flag. Setting `vm` calls `invalidateAll`, and a change of `isUnlockAvailable` can also lead to another run. The code must therefore tell the moment the lock is lifted from a run in which it was already lifted. I keep the last bound value in `wasLockVisible` and start a fade only when that is true and the new value is false. A second field, `isLockFading`, keeps a later run from hiding the overlay while the fade is still going.

Take a duration of 200 and a lock flag that goes from true to false. Today that run sets the overlay to `View.GONE` immediately. With the new code, the run finds `wasLockVisible` true and starts animating the alpha to 0 over 200 milliseconds, and the end action then sets `View.GONE`. If `isUnlockAvailable` changes halfway through and triggers another run, `wasLockVisible` is false and `isLockFading` is true, so no branch touches the overlay and the fade finishes. With the duration left at 0, the same flag change goes straight to `View.GONE`, as it does today.

Locking again during a fade has to win immediately. In that case I clear `isLockFading`, cancel the animator, put the alpha back to 1 and set `View.VISIBLE`. `ViewPropertyAnimator` does not run its end action after a cancel, so a stale action cannot hide the overlay that has just come back. The end action of a completed fade also restores the alpha to 1, because otherwise the next lock would show a fully transparent view. I touch the animator and the alpha only when a fade of this binding is running, so a screen that never sets a duration sees only the visibility assignments it sees now.

On the first bind, `wasLockVisible` is still false. A false or missing flag therefore hides the overlay without a fade, even if the layout starts with it visible. Clearing `vm` while the overlay is up does fade when a duration is set, because a null `vm` counts as a false flag here. I keep that rule rather than add a special case.

While it fades, the overlay is still a visible view, and the lock buttons probably sit inside it, so they could still receive taps. A second tap on the unlock button would call `onUnlock` for a lock that is already lifted. Each of the three listeners therefore checks `isLockFading` before it calls `vm`. Outside a fade they read `vm` at tap time as before. Disabling the buttons instead would alter their enabled state and perhaps their drawn look during the fade.

Tests should pin down the default first: with no duration, true followed by false gives `View.GONE` within the same run. With a duration, they should check that the overlay stays visible right after the flag drops, ends at `View.GONE` with alpha 1, survives an unrelated rebind, and returns fully opaque when the lock is set mid-fade. One more test should tap each button during a fade and expect no call on the view model.

@@ -39,6 +39,18 @@
 
     private var isDirty = true
 
+    /** The lock flag as the last executeBindings saw it; false before the first one. */
+    private var wasLockVisible = false
+
+    /** True while the lock is already lifted but its overlay is still fading out. */
+    private var isLockFading = false
+
+    /**
+     * How long the lock overlay takes to fade out once the lock is lifted, in milliseconds. With 0
+     * or less it is hidden at once. It always appears without a fade.
+     */
+    var lockFadeOutMillis = 0L
+
     var vm: HomeViewModel? = null
         set(value) {
             field = value
@@ -47,10 +59,11 @@
 
     init {
         setRootTag(root)
-        // Each listener reads vm at tap time, so a tap while vm is null does nothing.
-        unlockButton.setOnClickListener { vm?.onUnlock() }
-        createLockButton.setOnClickListener { vm?.createLock() }
-        loginWithEmailButton.setOnClickListener { vm?.loginWithEmail() }
+        // Each listener reads vm at tap time, so a tap while vm is null does nothing. Taps during a
+        // fade-out are ignored too, since the lock is already lifted by then.
+        unlockButton.setOnClickListener { if (!isLockFading) vm?.onUnlock() }
+        createLockButton.setOnClickListener { if (!isLockFading) vm?.createLock() }
+        loginWithEmailButton.setOnClickListener { if (!isLockFading) vm?.loginWithEmail() }
     }
 
     override fun executeBindings() {
@@ -60,9 +73,36 @@
         // With vm or a value null, each flag counts as false: the overlay and unlock button hide
         // and the create button shows.
         val isUnlockAvailable = vm?.isUnlockAvailable?.value == true
-        lockScreen.visibility = if (vm?.isLockVisible?.value == true) View.VISIBLE else View.GONE
+        bindLockScreen(vm?.isLockVisible?.value == true)
         unlockButton.visibility = if (isUnlockAvailable) View.VISIBLE else View.GONE
         createLockButton.visibility = if (isUnlockAvailable) View.GONE else View.VISIBLE
+    }
+
+    private fun bindLockScreen(isLockVisible: Boolean) {
+        when {
+            isLockVisible -> {
+                if (isLockFading) {
+                    isLockFading = false
+                    // A cancelled animation does not run its end action.
+                    lockScreen.animate().cancel()
+                    lockScreen.alpha = 1f
+                }
+                lockScreen.visibility = View.VISIBLE
+            }
+            wasLockVisible && lockFadeOutMillis > 0 -> fadeOutLockScreen()
+            // A rebind for another reason must not cut a running fade short.
+            !isLockFading -> lockScreen.visibility = View.GONE
+        }
+        wasLockVisible = isLockVisible
+    }
+
+    private fun fadeOutLockScreen() {
+        isLockFading = true
+        lockScreen.animate().alpha(0f).setDuration(lockFadeOutMillis).withEndAction {
+            isLockFading = false
+            lockScreen.visibility = View.GONE
+            lockScreen.alpha = 1f
+        }
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
